Leaving the schedule screen throws the form away without a word. A tap on the toolbar's back arrow closes it at once, and the system back key does the same, even after a topic has been typed or a time, duration or mode chosen. That is easy to do by accident, both for a new meeting and when editing one.

Both ways of going back should ask first when something differs from how the screen opened, and say which fields those are. An untouched form, or one whose request is already being sent, should still close immediately.

The toolbar's back view has a click listener whose whole body is finish(), so one tap ends the screen whatever the form holds. Nothing in the class intercepts the system back key as far as I know, so that key takes the platform default and closes the activity too. In both cases a typed topic, a picked time, a picked duration and a switched mode are simply gone.

To ask a sensible question, the screen has to know what it looked like when it opened. Today it keeps no such record. The start time and duration go straight into mStartTimeSiv and mDurationSiv through setContent, first as defaults from the pickers, then possibly from the intent extras, and later from the two confirm listeners. Once a text is in a field, the activity has no copy of its own to compare against.

One option is to raise a flag whenever anything is touched. It is short, but it cannot tell a real change from a round trip: switching from video to voice and back, or typing a letter and deleting it, would leave the flag up and produce a pointless question. I prefer comparing values: take a snapshot of the form at opening and compare it with the form at the moment of leaving.

Another option is to build the snapshot from the pickers, since they already hold a selectedText and a cachedText. I decide against it, because the pickers are shared state between the wheels and the form. A wheel that is moved and then cancelled may well alter what the picker reports while the field on screen is unchanged, and that would have to be checked in the picker classes. What the user sees in the fields is the safer thing to compare.

So the activity remembers the two texts it shows. Small helpers, showStartTime and showDuration, store the text and pass it to the field, and the places that fill those fields go through them: the defaults in initViews, the edit values in loadIntentExtras, and the two confirm listeners. The helpers accept a nullable string and treat null as empty, because I do not want to depend on whether the formatting functions can return null. The topic needs no copy, as mThemeTv can be read directly, and isNet is already a property.

The snapshot itself is a private data class holding topic, start time, duration and mode. It has to be taken after loadIntentExtras returns, because that call overwrites the defaults for an existing meeting. Taken earlier, every edited meeting would look changed the moment it opened. The comment there says that loading the extras runs last, which stops being true, so I reword it to state the actual order.

On leaving, changedFields compares the four values one by one and returns the names of those that differ. I return names rather than a yes or no because the dialog can then say what would be lost. Somebody who brushed the mode button by mistake learns that only the meeting type differs and can leave without worry.

Take a new meeting where the topic field starts empty and the user types 周会, then taps the back arrow. Under the present listener finish() runs and the topic is lost. With the new lines the snapshot has an empty topic and the current form has 周会, so the list holds only 会议主题 and the dialog reads 以下内容尚未保存：会议主题。确定离开吗？ Choosing no keeps the screen as it is, and choosing yes finishes it.

Now take a new meeting where the user taps voice, then video again, and goes back. isNet starts as true, becomes false and returns to true, so the snapshot and the current form are equal, the list is empty and the screen closes at once, as it does now. The same holds for opening the duration popup and confirming the very text that was already displayed.

The toolbar and the system key should not drift apart, so the decision lives in onBackPressed and the toolbar listener calls it. When there is nothing to ask about, it delegates to super.onBackPressed(), which keeps the default behaviour for the key. While one of the popups is open, back is probably consumed by the popup itself, so the question should only come up once the form is in front again.

There is one moment when asking would be wrong: when the loading view is visible, the request has been handed over, and a warning about unsaved content would mislead. In that state back leaves directly, as today. I read loadingView's visibility instead of adding a second flag, assuming the layout starts with it hidden, which is worth confirming. Code that closes the screen after a successful save presumably calls finish() itself, and since only onBackPressed is overridden, those paths never meet the dialog.

One case is less exact. For an existing meeting the opening start time comes from DateUtils.formatTimeAdjusted, while the confirm listener displays formatTime() from the picker. If the two formats differ, confirming the same moment counts as a change. I accept that, because the confirm listener also clears selectedText, so the stored original value is no longer what the picker holds, and a question too many costs less than a lost form.

For the wording I use the existing remind, yes and no strings for title and buttons. The message is put together in code, in the same language and manner as the literal prompts 点击选择时间 and 点击选择时长 in initViews, so the work stays within this class. Moving all of these into resources would be reasonable later, but it is a separate matter. Other screens open this one through start, startNew and startFromMyMeeting, and none of those calls is affected; an untouched form still closes on the first back.

A test should pin down both directions. Opening a new form and pressing back must finish the activity with no dialog, and so must opening an existing meeting and pressing back, which guards the point at which the snapshot is taken. Typing a topic and pressing back must leave the activity unfinished with a dialog naming that field, through the toolbar arrow as well as through the key. Toggling the mode twice must finish immediately, and a changed form with the loading view visible must finish without a question.

@@ -78,6 +78,23 @@
     // Set when the screen is opened with the extras of an existing meeting
     var isEdit: Boolean? = false
 
+    // Texts currently shown in the start time and duration fields
+    private var shownStartTime: String = ""
+    private var shownDuration: String = ""
+    // The form as it stood when the screen opened; null until the views are filled
+    private var initialForm: MeetingForm? = null
+
+    /**
+     * What the user sees in the form at one moment. Two of them are compared to find out whether
+     * leaving the screen would lose anything.
+     */
+    private data class MeetingForm(
+        val theme: String,
+        val startTime: String,
+        val duration: String,
+        val isNet: Boolean
+    )
+
     companion object ScheduleLauncher {
         /**
          * Opens the screen in edit mode, because the non-empty meetingTheme extra is what
@@ -185,8 +202,8 @@
         loadingView = findViewById(R.id.loading)
         // Once the pickers exist, these fields show each picker's initial text; the fallback
         // prompts appear only if a picker is null.
-        mStartTimeSiv?.setContent(mDateTimePicker?.formatTime() ?: "点击选择时间")
-        mDurationSiv?.setContent(mDurationPicker?.getDurationText() ?: "点击选择时长")
+        showStartTime(mDateTimePicker?.formatTime() ?: "点击选择时间")
+        showDuration(mDurationPicker?.getDurationText() ?: "点击选择时长")
 
         mNetMeetingButton?.setOnClickListener {
             if (!isNet) {
@@ -223,8 +240,10 @@
             mToolbar?.setRightEnable(false)
         }
 
-        // Runs last so that the edit-mode values overwrite the default texts set above.
+        // Runs after the defaults so that the edit-mode values overwrite the texts set above.
         loadIntentExtras()
+        // Taken only now, so that the values of an existing meeting do not count as changes.
+        initialForm = readForm()
     }
 
     /**
@@ -240,9 +259,9 @@
             val duration = intent.getStringExtra(SchelMeetingSuccessActivity.durationKey) ?: ""
             val isVideoMeeting = intent.getBooleanExtra(SchelMeetingSuccessActivity.isVideoKey, true)
             mThemeTv?.setContent(meetingTheme)
-            mStartTimeSiv?.setContent(DateUtils.formatTimeAdjusted(startTime))
+            showStartTime(DateUtils.formatTimeAdjusted(startTime))
             mDateTimePicker?.selectedText = startTime
-            mDurationSiv?.setContent(DateUtils.formatMinutes(duration))
+            showDuration(DateUtils.formatMinutes(duration))
             mDurationPicker?.cachedText = duration
             isNet = isVideoMeeting
             updateButtonStyles()
@@ -254,7 +273,8 @@
     private fun initToolbar() {
         mToolbar = findViewById(R.id.meeting_toolbar)
         mToolbar?.let {
-            it.getBack()?.setOnClickListener { finish() }
+            // Same path as the system back key, so both ask before changes are lost.
+            it.getBack()?.setOnClickListener { onBackPressed() }
             // Clicks are ignored while the right button is disabled. The start time comes from the
             // picker's displayText: text containing "T" is parsed with the ISO pattern, and any
             // other text with the default pattern. A time at or before now is rejected with a
@@ -395,7 +415,7 @@
         // which loadIntentExtras preloads with the start time of the meeting being edited.
         confirmView?.setOnClickListener {
             val selectedTime = mDateTimePicker?.formatTime().toString()
-            mStartTimeSiv?.setContent(selectedTime)
+            showStartTime(selectedTime)
             mDateTimePicker?.selectedText = ""
             mPopupWindow?.dismiss()
             setWindowAlpha(1.0f)
@@ -428,7 +448,7 @@
         // fills with the duration of the meeting being edited.
         confirmView?.setOnClickListener {
             val durationText = mDurationPicker?.getDurationText().toString()
-            mDurationSiv?.setContent(durationText)
+            showDuration(durationText)
             mDurationPicker?.cachedText = ""
             mPopupWindow?.dismiss()
             setWindowAlpha(1.0f)
@@ -468,4 +488,59 @@
      * A cancel needs no action on this screen.
      */
     override fun onCancel() {}
+
+    /**
+     * Leaves at once when the form is as it was at the start, or when a request is already under
+     * way. Otherwise a dialog names the changed fields, and only its positive button closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty() || loadingView?.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.remind))
+            setMessage("以下内容尚未保存：${changed.joinToString("、")}。确定离开吗？")
+            setNegativeButton(R.string.no, null)
+            setPositiveButton(R.string.yes) { _, _ -> finish() }
+        }.show()
+    }
+
+    /**
+     * Shows the text in the start time field and remembers it for readForm.
+     */
+    private fun showStartTime(text: String?) {
+        shownStartTime = text ?: ""
+        mStartTimeSiv?.setContent(shownStartTime)
+    }
+
+    /**
+     * Shows the text in the duration field and remembers it for readForm.
+     */
+    private fun showDuration(text: String?) {
+        shownDuration = text ?: ""
+        mDurationSiv?.setContent(shownDuration)
+    }
+
+    private fun readForm(): MeetingForm {
+        val theme = mThemeTv?.getContent() ?: ""
+        return MeetingForm(theme, shownStartTime, shownDuration, isNet)
+    }
+
+    /**
+     * Names the fields that differ from the form at the start, in the order of the screen's
+     * values. A field that was changed and then set back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = readForm()
+        val changed = ArrayList<String>()
+        if (current.theme != initial.theme) changed.add("会议主题")
+        if (current.startTime != initial.startTime) changed.add("开始时间")
+        if (current.duration != initial.duration) changed.add("会议时长")
+        if (current.isNet != initial.isNet) changed.add("会议类型")
+        return changed
+    }
 }
